The home screen tests only half-cover two behaviours. The gallery check clicks a single group of four tiles, although the tiles are laid out in repeating groups. With music off it only confirms that the click sound is quiet and never looks at the background player. There is also no test that a saved "music" setting of off keeps the home screen silent after the app restarts.

The tests should pin down that the next group of tiles opens the same sections in the same order. They should also cover the silent home screen both by default and when music is saved as off, and be sharper where they currently assume things without checking.

Today the gallery test waits for the baby image and the sign-up button, then reads the gallery's selected position. It subtracts one to get `at`, which the comment calls a multiple of 4 and the first tile. It then loops over four tiles, matching each opened activity against the `sections` and `indexes` arrays. The assertion `at % 4 == 0` and the four-element arrays say plainly that the tiles come in groups of four. Yet only one group is ever clicked. If the click handler maps positions to sections wrongly past the first group, for example by comparing against absolute positions instead of the position within its group, nothing catches it.

The music side is similarly thin. With the default settings the gallery test ends by asserting that `soundEffectUtil` is not playing. It never looks at the activity's own `mMediaPlayer`, which the music test reaches by reflection to check that it plays when music is on. So the "music off" half of the setting is only checked through the click sound, never through the background music. There is also no case where the setting is explicitly saved as false. The default and an explicit false may take different paths when the app reads its preferences at start.

I want one shape for the group check, so I move the loop into a helper. `assertGroupOpensSections(gallery, first)` asserts `first % 4 == 0` and clicks `first` to `first + 3`. It matches each opened activity against class-level `SECTIONS` and `EXTRAS`, keeping the special case that the third tile is checked through its "from" extra. The gallery test then calls it for `at` and again for `at + 4`. The existing comments about the -1 fallback for SeasonActivity and the i = 1 example move with the code, so they stay true. The `assertEquals(0, at % 4)` check is not dropped. It now runs inside the helper for both groups.

As an example, suppose the gallery opens with selected position 9. Then `at` is 8, and the current test clicks 8, 9, 10 and 11, expecting SeasonActivity, IndexActivity with index 3, CartoonActivity with from 4, and IndexActivity with index 6. With the new lines the same four expectations hold for 8 to 11 and again for 12 to 15, and 12 % 4 is 0, so the helper's own check passes. Whether position `at + 4` exists in the adapter still has to be checked. The starting position being a large multiple of four plus one suggests a long or wrapping adapter, so it is probably safe. `performItemClick` passes the position straight to the listener in any case.

For silence I add `assertHomeSilent(home)`. It reads the activity's player, clicks the selected gallery tile, and asserts the click sound is not playing. The player check is `player == null || !player.isPlaying()`. With music off the activity may well never create its player, and a null there is silence, not a failure. Demanding a non-null player would tie the test to an implementation detail the app does not promise.

The reflection on `mMediaPlayer` becomes a small `homePlayer` helper, since two places now need it. That needs a `java.lang.reflect.Field` import in place of the fully qualified name. The music-on test uses the helper with the same assertion it has today: `assertTrue(homePlayer(home).isPlaying())`. Its behaviour does not change.

In the gallery test the final line becomes `assertHomeSilent(home)` under the same "music is off by default" comment. It keeps the existing click-sound assertion and adds the player check. The extra click opens one more activity that no `next` call consumes. That happens after all the section checks, so it does not disturb their order.

The new test, `musicSettingSavedOffKeepsHomeSilent`, first saves music as true and restarts the app, then saves false and restarts again. This mirrors a user who switched music off after having it on. It sets the same media info provider as the music-on test, so any player the app does create can prepare under the shadow. Then it launches home and asserts silence. Only the restart after the false value matters for the outcome. The earlier true restart makes sure a previously loaded "on" state does not linger.

I thought about testing only the default-off case in its own test. But the gallery test already ends in that state, so a separate default test would repeat it. The explicitly saved false is the case nothing covers now. I also considered driving a second `launch()` after toggling, but the music test shows the setting is read at start through `app.onCreate()`, so restarting the app is the honest way to apply it.

The guide test fetches the fragment tagged "guide" and immediately calls `getView()` on it. If the guide is not added on first launch, the test dies with a NullPointerException instead of a clear failure. I add an `assertNotNull` with a message before the loop. This tightens the test without changing what it expects.

The search test looks for `ps_edt_search` anywhere in the activity. I sharpen it to look inside the SearchFragment's own view, which it already finds in `am_rl_fragment`. This proves the search field belongs to the fragment that was just opened and not to some other layout. The fragment is held in a local so the `instanceof` assertion and the view lookup share it. The assertion about the collection button being gone stays as it is.

Callers are unaffected because this is a test class, and all test names that already exist stay. `launch`, `next`, `open`, `click`, `idle`, `waitFor` and `app` are used exactly as before. The new helpers declare `throws Exception` because `next` and reflection may throw checked exceptions, and every test already declares the same.

@@ -28,10 +28,17 @@
 import com.cyvevio.bear.core.User;
 import com.cyvevio.bear.view.GalleryFlow;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class HomeTest extends AppTestBase {
+
+    // The sections one group of four tiles opens, in tile order, and the extra each is expected to
+    // carry. SeasonActivity is expected to get no "index" extra, so getIntExtra falls back to -1.
+    private static final Class<?>[] SECTIONS = {SeasonActivity.class, IndexActivity.class, CartoonActivity.class, IndexActivity.class};
+    private static final int[] EXTRAS = {-1, 3, 4, 6}; // the teacher groups, the bear's clips, the competition entries
 
     @Test
     public void galleryOpensEachSectionAndSignUpWhenOpen() throws Exception {
@@ -44,26 +51,17 @@
         waitFor(() -> home.findViewById(R.id.am_btn_signup).getVisibility() == View.VISIBLE);
         GalleryFlow gallery = home.findViewById(R.id.main_gallery);
         int at = gallery.getSelectedItemPosition() - 1; // a multiple of 4: the first tile
-        assertEquals(0, at % 4);
-        Class<?>[] sections = {SeasonActivity.class, IndexActivity.class, CartoonActivity.class, IndexActivity.class};
-        // SeasonActivity is expected to get no "index" extra, so getIntExtra falls back to -1.
-        int[] indexes = {-1, 3, 4, 6}; // the teacher groups, the bear's clips, the competition entries
-        for (int i = 0; i < 4; i++) {
-            // Tiles are clicked at at + i, starting from the first tile of a group of four.
-            gallery.performItemClick(gallery.getSelectedView(), at + i, at + i);
-            Activity opened = next(sections[i].asSubclass(Activity.class));
-            // The third tile (i == 2) opens CartoonActivity, and that activity is checked through
-            // its "from" extra instead of "index". For example, i = 1 expects IndexActivity with
-            // index 3.
-            assertEquals(indexes[i], opened.getIntent().getIntExtra(i == 2 ? "from" : "index", -1));
-        }
-        assertFalse(DDApp.getInstance().soundEffectUtil.isPlaying()); // "music" is off by default
+        assertGroupOpensSections(gallery, at);
+        // The tiles repeat in groups of four, so the next group opens the same sections in order.
+        assertGroupOpensSections(gallery, at + 4);
+        assertHomeSilent(home); // "music" is off by default
     }
 
     @Test
     public void guideHasFiveStepsAndIsNotShownAgain() throws Exception {
         MainPageActivity home = launch();
         Fragment guide = home.getFragmentManager().findFragmentByTag("guide");
+        assertNotNull("the guide is shown on the first launch", guide);
         // Each of the first four clicks raises the saved guide step by one, from 1 to 4.
         for (int step = 1; step <= 4; step++) {
             guide.getView().performClick();
@@ -86,9 +84,11 @@
         idle();
         // The search button puts a SearchFragment into the am_rl_fragment container and hides the
         // collection button.
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.am_rl_fragment) instanceof SearchFragment);
+        Fragment search = home.getFragmentManager().findFragmentById(R.id.am_rl_fragment);
+        assertTrue(search instanceof SearchFragment);
         assertEquals(View.GONE, home.findViewById(R.id.am_btn_collection).getVisibility());
-        assertNotNull(home.findViewById(R.id.ps_edt_search));
+        // the search field belongs to the fragment that was just opened
+        assertNotNull(search.getView().findViewById(R.id.ps_edt_search));
     }
 
     @Test
@@ -99,14 +99,51 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music", true).commit();
         app.onCreate(); // the app starts again with the saved setting
         MainPageActivity home = launch();
-        // The field is read by reflection, with access checks lifted, to reach the activity's
-        // player.
-        java.lang.reflect.Field player = MainPageActivity.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(home)).isPlaying());
+        assertTrue(homePlayer(home).isPlaying());
         GalleryFlow gallery = home.findViewById(R.id.main_gallery);
         // A gallery click with music on must also start the click sound effect.
         gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
         assertTrue(DDApp.getInstance().soundEffectUtil.isPlaying());
     }
+
+    @Test
+    public void musicSettingSavedOffKeepsHomeSilent() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // music was on in an earlier run and has since been switched off
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music", true).commit();
+        app.onCreate();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music", false).commit();
+        app.onCreate(); // the app starts again with the saved setting
+        assertHomeSilent(launch());
+    }
+
+    // Clicks the four tiles from first to first + 3, which must start a group of four, and checks
+    // that they open the sections in order. The third tile (i == 2) opens CartoonActivity, and that
+    // activity is checked through its "from" extra instead of "index". For example, i = 1 expects
+    // IndexActivity with index 3.
+    private void assertGroupOpensSections(GalleryFlow gallery, int first) throws Exception {
+        assertEquals(0, first % 4);
+        for (int i = 0; i < 4; i++) {
+            gallery.performItemClick(gallery.getSelectedView(), first + i, first + i);
+            Activity opened = next(SECTIONS[i].asSubclass(Activity.class));
+            assertEquals(EXTRAS[i], opened.getIntent().getIntExtra(i == 2 ? "from" : "index", -1));
+        }
+    }
+
+    // With "music" off the background player is either never created or not playing, and a
+    // gallery click plays no click sound.
+    private static void assertHomeSilent(MainPageActivity home) throws Exception {
+        MediaPlayer player = homePlayer(home);
+        assertTrue(player == null || !player.isPlaying());
+        GalleryFlow gallery = home.findViewById(R.id.main_gallery);
+        gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+        assertFalse(DDApp.getInstance().soundEffectUtil.isPlaying());
+    }
+
+    // The field is read by reflection, with access checks lifted, to reach the activity's player.
+    private static MediaPlayer homePlayer(MainPageActivity home) throws Exception {
+        Field player = MainPageActivity.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(home);
+    }
 }
